When an initial routing has no available wait time, the chat feed shows nothing, so the customer cannot tell that the request is being routed. Let a caller supply its own content for that case. Existing calls must compile unchanged and still render nothing there.

In the RoutingType.Initial branch, the only output sits behind if (ewtAvailable). When that flag is false, the branch finishes without drawing anything, and the caller has no means of changing this. The only customisation the composable accepts is horizontalControls, which is documented as a wrapper for the routing failure message, so it does not help with a routing that is proceeding normally.

I prefer a composable slot to a fixed message. The right wording, or whether to show any text at all, depends on the screen that hosts the feed, and a fixed message would also change what every present caller renders. The slot is drawn directly in the branch, without horizontalControls, because that wrapper is meant for failures.

The awkward part is the signature. horizontalControls is the last parameter and has a default, so it may be passed as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function exactly as declared and let it delegate, with an empty slot, to an overload that takes waitTimeUnavailable as well. In that overload both lambdas are required, so a call with two or three arguments can only resolve to the existing function. The cost is that a caller who wants the slot must also pass horizontalControls explicitly.

Take failureType None, routingType Initial and ewtAvailable false. Today this draws nothing, and a call to the three-parameter function still draws nothing, because its slot is empty. A call to the overload with a Text in the slot draws that Text. With ewtAvailable true, both functions draw the estimated wait time entry and the slot is never invoked. A test should pin down these cases, and also check that a RoutingType.Transfer result does not invoke the slot.

@@ -27,6 +27,23 @@
     // Wraps the routing failure message
     horizontalControls: @Composable (content: @Composable () -> Unit) -> Unit = { it() }
 ) {
+    SystemMessageRoutingResultEntry(
+        routingResultPayload = routingResultPayload,
+        initialTime = initialTime,
+        waitTimeUnavailable = { },
+        horizontalControls = horizontalControls
+    )
+}
+
+@Composable
+fun SystemMessageRoutingResultEntry(
+    routingResultPayload: EntryPayload.RoutingResultPayload,
+    initialTime: Long,
+    // Drawn, unwrapped, when an initial routing has no available wait time
+    waitTimeUnavailable: @Composable () -> Unit,
+    // Wraps the routing failure message
+    horizontalControls: @Composable (content: @Composable () -> Unit) -> Unit
+) {
     val routingType = routingResultPayload.routingType
     val failureType = routingResultPayload.failureType
     val failureReason = routingResultPayload.failureReason
@@ -45,12 +62,14 @@
         RoutingFailureType.None, RoutingFailureType.Unknown -> {
             when (routingType) {
                 RoutingType.Initial -> {
-                    // An initial routing without an available wait time renders nothing.
+                    // Without an available wait time, the caller decides what is shown.
                     if (ewtAvailable) {
                         SystemMessageTextEntry(
                             stringResource(id = R.string.estimated_wait_time_title),
                             estimatedWaitTimeMessage(estimatedWaitTime)
                         )
+                    } else {
+                        waitTimeUnavailable()
                     }
                 }
                 // initialTime supplies the clock time printed in the transfer line.
